The TV polls the live endpoint over and over, so the cost of each poll is dominated by connection setup, and our tests say nothing about it. Today the fake server in the HTTP tests always announces a Content-Length and never records which connection a request came in on. So nothing checks that consecutive polls reuse one kept-alive connection, or that answers streamed without a length are read correctly and still cut off at the size limit. Those properties should be pinned by tests so a later change to the request code cannot quietly make every poll open a new socket.

The test class starts a local HttpServer per test and has a single handler. It records the method, Authorization, Content-Type and body of each request into `sent`, and sets Retry-After and Location when asked. It then answers with `exchange.sendResponseHeaders(status, body.length)` followed by the body bytes. That means every answer the client sees carries an exact Content-Length. The handler also never looks at the remote address, so a test cannot tell whether two calls to `Http.exchange` shared a socket or each opened a fresh one.

For a device that keeps polling `/api/device/live/`, that is the part of the client that matters for speed. HttpURLConnection keeps a connection alive only when the caller reads the answer to its end, closes the stream and does not call `disconnect()`. If a later tweak to `Http.exchange` stops at the last expected byte without reaching end of stream, or disconnects for tidiness, every poll pays for a new TCP handshake and a new server thread. No existing assertion would notice, because all the checks look only at status, Retry-After and body text.

The second gap is the chunked path. A server or proxy in front of the live endpoint may well stream its answer without a length. The client then cannot size a buffer up front and has to read until the stream ends. The existing limit tests only cover the announced-length case: `Http.MAX_BODY` bytes pass and `Http.MAX_BODY + 1` bytes throw. A reader that trusts Content-Length for its cap would pass those tests and still read an unbounded chunked answer into memory.

I keep the fix inside the test fixture rather than adding hooks to `Http`. The handler already sees each `HttpExchange`, and `exchange.getRemoteAddress().getPort()` is the client's ephemeral port. Two requests on the same kept-alive socket report the same port, and a fresh socket almost always gets a different one. So I record each port into a list. The handler runs on the server's thread while the assertions run on the test thread. `sent` already gets away with a plain field because the client returns only after the answer is complete. A list that grows is less forgiving, so I wrap it with `Collections.synchronizedList`. For chunking, a boolean `chunked` switches the length argument to `0`. In the JDK server that means chunked transfer encoding, whereas `-1` would mean no body at all.

I considered counting connections through a custom executor or a socket factory. Both need more machinery than the port, and they would test the fixture more than the client. I also considered sharpening the existing tests only. But the limit and decode checks fail on purpose with `IOException`, and after such a failure the client may rightly drop the connection. So the reuse assertions belong on successful exchanges.

A new test sends three 200 polls with bearer "s3cret" and body `{"live": true}`. It checks each body, then checks that three ports were recorded and that all three are equal. Today that holds only if `Http.exchange` probably drains and closes the stream as described. Nothing in the test pins it, and afterwards the test does. The first test already does a POST and then a GET. I add one assertion there that both ran on the same port. Reuse after a request with a body is the case most easily broken by streaming-mode changes.

The chunked test serves `{"ok": "é"}` without a length and expects the same decoded text as the length-announced case. That matters because a buffer grown across chunk boundaries can split the two UTF-8 bytes of "é". It then serves `Http.MAX_BODY` bytes of 'a' chunked and expects a body of exactly that length. Finally it serves `Http.MAX_BODY + 1` bytes and expects `IOException`, the same outcome the announced-length test already requires. It also checks that the first two chunked answers shared a connection. Reading to the terminating zero-length chunk is exactly what lets the connection go back to the pool.

For concrete values: with `chunked` false, a 201 answer of the 12-byte UTF-8 body still carries Content-Length 12 exactly as today, and the client sees "{\"ok\": \"é\"}". With `chunked` true the same bytes arrive with Transfer-Encoding chunked and no length. The expected string is unchanged, so any difference in the result comes from how the client reads, not from the data. For the limit, `new byte[Http.MAX_BODY + 1]` is zeros in both modes. Zero bytes decode fine as UTF-8, so the only reason for the exception is the size.

There are edge cases to keep in mind. Each test starts a new server on a new port, and the keep-alive cache is keyed by host and port, so the first request of every test opens its own socket and earlier tests do not leak into the port list. `chunked` defaults to false and is a fresh field per test instance, so the existing tests keep their announced lengths. The Location header for 302 and the Retry-After handling are untouched, and the handler still reads the request body fully before answering, which the server needs before it can keep the exchange's connection open.

Nothing outside the test class changes, and no production behaviour is touched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`. If either new check ever fails, it points straight at the poll loop's per-request cost or at the size cap on streamed answers. Those are the two things the fixture could not see before.

@@ -11,7 +11,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +29,10 @@
     private byte[] body;
     /** What the server was sent: method, Authorization, Content-Type and body. */
     private String sent;
+    /** Whether the server streams its answer chunked instead of announcing the length. */
+    private boolean chunked;
+    /** The client port of every request, in order, to tell reused connections from new ones. */
+    private final List<Integer> ports = Collections.synchronizedList(new ArrayList<>());
 
     @Before public void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -33,9 +40,10 @@
             sent = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            ports.add(exchange.getRemoteAddress().getPort());
             if (retryAfter != null) exchange.getResponseHeaders().set("Retry-After", retryAfter);
             if (status == 302) exchange.getResponseHeaders().set("Location", "/elsewhere");
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -63,6 +71,18 @@
         assertEquals("{\"ok\": \"\u00e9\"}", answer.body);
         exchange("", null);
         assertEquals("GET null null ", sent);
+        assertEquals(ports.get(0), ports.get(1));
+    }
+
+    @Test public void reusesTheConnectionAcrossPolls() throws IOException {
+        status = 200;
+        body = "{\"live\": true}".getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("{\"live\": true}", exchange("s3cret", null).body);
+        }
+        assertEquals(3, ports.size());
+        assertEquals(ports.get(0), ports.get(1));
+        assertEquals(ports.get(1), ports.get(2));
     }
 
     @Test public void readsErrorsAndRedirectsAsTheyCome() throws IOException {
@@ -88,4 +108,17 @@
         assertThrows(IOException.class, () -> exchange(null, null));
         assertThrows(IOException.class, () -> Http.request("/admin/", null, null));
     }
+
+    @Test public void readsChunkedAnswersUpToTheSameLimit() throws IOException {
+        status = 200;
+        chunked = true;
+        body = "{\"ok\": \"\u00e9\"}".getBytes(StandardCharsets.UTF_8);
+        assertEquals("{\"ok\": \"\u00e9\"}", exchange(null, null).body);
+        body = new byte[Http.MAX_BODY];
+        Arrays.fill(body, (byte) 'a');
+        assertEquals(Http.MAX_BODY, exchange(null, null).body.length());
+        assertEquals(ports.get(0), ports.get(1));
+        body = new byte[Http.MAX_BODY + 1];
+        assertThrows(IOException.class, () -> exchange(null, null));
+    }
 }
